FirebaseUtil can set up Firebase and fetch the Cloud Messaging token, but it cannot subscribe the device to messaging topics. Callers who want topic-based pushes must use the messaging library directly. That fails before the app is initialised, and nothing is resent when a new token arrives. The SDK should accept topic subscriptions and removals itself and reject topic names that messaging would refuse. It should remember which topics the app wants and send them again when a new token appears. Failures should show up through lastError, as they already do for the other operations.

The class already covers the token side of Cloud Messaging. init starts the FirebaseApp. refreshToken asks FirebaseMessaging for a token, and the result comes back through setToken. setToken stores the token and error under LOCK and notifies the single listener outside the lock when something changed. There is nothing for topics, although topics are the usual way a client opts into broadcast pushes. A caller that wants them has to reach past the SDK to FirebaseMessaging. That bypasses the error reporting here, and it breaks in the same situations refreshToken already guards against by catching Throwable.

A plain pass-through to subscribeToTopic is not enough, for two reasons. First, the request may not be able to start yet: FirebaseMessaging.getInstance() throws if the app is not initialised, and refreshToken handles exactly that with a catch that stores error and returns false. Second, a subscription belongs to a token. When setToken stores a different non-null token, for example after the old one was invalidated, the new token may not carry the earlier subscriptions. So the class has to remember which topics the app wants, not just fire requests.

I keep a set of wanted topics in a LinkedHashSet, guarded by LOCK like the listener and the token update, so that getTopics reports them in the order they were first asked for. subscribeTopic adds to the set and unsubscribeTopic removes from it, both before the request goes out. A subscribe that cannot start returns false with error set, but the topic stays in the set. The next time setToken stores a new non-null token, it is sent again. That gives a caller who subscribes before init a path to the subscription actually happening, without having to retry by hand.

Names are checked first. Messaging accepts topic names made of letters, digits and the characters minus, underscore, dot, tilde and percent, from 1 to 900 of them, and it also accepts them written with a "/topics/" prefix. A small normaliser strips that prefix and matches the bare name against a pattern with the minus escaped at the end of the character class, so it cannot be read as a range. It returns null for anything else. With a normalised name, "/topics/news" and "news" end up as one entry in the set, not two. An invalid name returns false, logs, and stores "invalid topic: " followed by the name as given, so lastError explains the refusal. Nothing is recorded in that case.

The request itself goes through one private helper shared by subscribe, unsubscribe and the resend in setToken. It mirrors refreshToken: it gets FirebaseMessaging, starts either subscribeToTopic or unsubscribeFromTopic, and attaches an OnCompleteListener. On success it only logs. On failure it logs and stores the task's exception message in error, or a fixed text when the task carries no exception, the same pattern refreshToken uses for the token. If starting the request throws, it logs, stores the message and returns false. A failed task does not take the topic out of the wanted set. The next token change resends it, which keeps the set a statement of intent, not of confirmed state.

I considered adding these calls to Firebase.Holder. But the holder implements an interface from the protocol package, and other parts of the program probably depend on its current shape. Changing it would ripple outward. The new operations are static methods on the class, next to the existing static ones, and getHolder stays exactly as it is.

I also considered a separate set of confirmed subscriptions next to the wanted ones. It adds state that can disagree with the server and is not needed. Subscribing twice to the same topic is harmless on the messaging side, so resending the whole wanted set after a token change is simpler and correct.

The resend belongs in setToken, because that is the one place where a new token is stored. Inside the first branch, the one taken when the token itself changed, I copy the wanted topics into a local list when newToken is non-null and the set is not empty. The second branch, where only the error changed, and the early return both leave the list null, so no resend happens. After the lock is released and the listener has heard onToken, each copied topic is sent again. Before each one I check under LOCK that it is still wanted, so a topic unsubscribed between the copy and the loop is not subscribed again. Doing the requests outside LOCK follows the rule stated in the class comment that every listener callback runs after the lock is released, and applies it to the topic requests too.

Here is one example with a stored token "t1", error null and wanted topics news and sports. Today setToken("t2", null) stores t2, clears error and the listener hears ("t2", null), and that is all. With the change, the same happens, and afterwards subscribeToTopic runs for news and then sports. setToken(null, "timeout") from the same state stores the null token and the error and notifies the listener, but sends no topics, because there is no token to attach them to.

A second example: subscribeTopic("/topics/news") before init returns false. The getInstance call throws, and its message becomes the error, but getTopics already returns [news]. Once init has run and refreshToken delivers the first token, setToken sees the token change from null to a value and sends the news subscription. subscribeTopic("bad topic") returns false at once with error "invalid topic: bad topic", and the set is unchanged because the space fails the pattern.

unsubscribeTopic removes the name from the set before it tries the request, and it sends the request even when the name was not in the set. The set lives only in memory. A topic subscribed during an earlier run of the process is still subscribed on the server, and the caller must be able to drop it. If the request cannot start, the method returns false with error set, and the topic does not come back into the set.

Writing to error from the topic paths is a plain static write outside LOCK, like the existing writes in init, refreshToken and setAutoInitEnabled. It has the same side effect those already have. setToken compares against the stored error, so a topic failure followed by setToken with an unchanged token and a null error counts as a change and reaches the listener. I accept that because it matches how every other failure already interacts with setToken. The comment on error and the class comment need updating so that they name the topic operations and the new state LOCK guards. The setToken comment should mention the resend.

Tests should pin down several things. Normalisation should map "/topics/a" and "a" to one entry. Names with a space, an empty name, and one longer than 900 characters should be rejected. getTopics should keep insertion order and return a copy. setToken should resend only when the token changes to a non-null value, and not when only the error changes or when nothing changes. A topic removed before the resend loop should not be subscribed again. A subscribe that cannot start should still leave the topic wanted and should report its message through lastError.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase app setup and Cloud Messaging token retrieval in static methods and exposes them
  * through one lazily built Firebase.Holder. The current token, the last error text and a single
- * listener are shared static state. LOCK guards the listener and setToken's update of the token
- * and error, and every listener callback runs after the lock is released. refreshToken needs an
- * initialised FirebaseApp, and its result arrives later through setToken, which notifies the
- * listener only when the token or error changes.
+ * listener are shared static state, together with the set of messaging topics the app wants.
+ * LOCK guards the listener, the wanted topics and setToken's update of the token and error, and
+ * every listener callback and topic request runs after the lock is released. refreshToken needs
+ * an initialised FirebaseApp, and its result arrives later through setToken, which notifies the
+ * listener only when the token or error changes and sends the wanted topics again whenever a new
+ * non-null token is stored.
  */
 package com.ralsatec.global.firebase;
 
@@ -18,19 +20,63 @@
 import com.ralsatec.global.protocol.Firebase;
 import com.ralsatec.global.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FirebaseUtil {
     public static final String TAG = "hgsdk.firebase";
     /**
-     * Latest error text. A failing init, refreshToken or setAutoInitEnabled sets it, and setToken
-     * replaces it, possibly with null, whenever it stores a change.
+     * Latest error text. A failing init, refreshToken, setAutoInitEnabled or topic request, or a
+     * rejected topic name, sets it, and setToken replaces it, possibly with null, whenever it
+     * stores a change.
      */
     public static String error = null;
     public static volatile Firebase.Holder holder = null;
     public static volatile Firebase.Listener listener = null;
     public static final Object LOCK = new Object();
     public static String token = null;
+    /**
+     * Topics the app wants to receive, in the order they were first subscribed. Guarded by LOCK.
+     * A topic stays here from subscribeTopic until unsubscribeTopic, whether or not the last
+     * request for it succeeded, so it can be sent again once a new token arrives.
+     */
+    private static final Set<String> topics = new LinkedHashSet<String>();
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+
+    /**
+     * Starts one subscribe or unsubscribe request for an already checked topic. Returns true once
+     * the request has started. A failure reported later by the task is logged and stored as error
+     * but does not change the wanted topics.
+     */
+    private static boolean applyTopic(final String topic, final boolean subscribe) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override // com.google.android.gms.tasks.OnCompleteListener
+                public void onComplete(Task<Void> result) {
+                    if (result.isSuccessful()) {
+                        Logger.d(TAG, (subscribe ? "subscribed:" : "unsubscribed:") + topic);
+                    } else {
+                        Exception e = result.getException();
+                        String msg = e == null ? (subscribe ? "subscribe failed." : "unsubscribe failed.") : e.getMessage();
+                        Logger.w(TAG, "topic " + topic + " failed:" + msg);
+                        error = msg;
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable t) {
+            Logger.w(TAG, (subscribe ? "subscribeTopic" : "unsubscribeTopic") + " failed:" + t.getMessage());
+            error = t.getMessage();
+            return false;
+        }
+    }
 
     public static void event(Context context) {
     }
@@ -80,6 +126,15 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Returns a copy of the wanted topics in the order they were first subscribed.
+     */
+    public static List<String> getTopics() {
+        synchronized (LOCK) {
+            return new ArrayList<String>(topics);
+        }
     }
 
     public static boolean init(Context ctx) {
@@ -110,6 +165,18 @@
 
     public static String lastError() {
         return error;
+    }
+
+    /**
+     * Accepts a bare topic name or one written with the "/topics/" prefix and returns the bare
+     * name, or null when Cloud Messaging would reject it.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_PATTERN.matcher(name).matches() ? name : null;
     }
 
     /**
@@ -196,10 +263,12 @@
     /**
      * Example: with ("t1", null) stored, the call ("t1", null) returns early. The call (null,
      * "timeout") changes the token, so both values are stored and the listener hears (null,
-     * "timeout"). Repeating that same call is then ignored.
+     * "timeout"). Repeating that same call is then ignored. When the token changes to a new
+     * non-null value, every wanted topic is subscribed again after the listener has been told.
      */
     public static void setToken(String newToken, String err) {
         Firebase.Listener lis;
+        List<String> resend = null;
         Logger.d(TAG, "setToken: token=" + newToken + ", error=" + err);
         // Only store and notify when the token or the error has changed.
         synchronized (LOCK) {
@@ -211,6 +280,9 @@
                 lis = listener;
                 token = newToken;
                 error = err;
+                if (newToken != null && !topics.isEmpty()) {
+                    resend = new ArrayList<String>(topics);
+                }
             } else if ((err != null || oldErr != null) && (err == null || !err.equals(oldErr))) {
                 lis = listener;
                 token = newToken;
@@ -223,5 +295,53 @@
         if (lis != null) {
             lis.onToken(newToken, err);
         }
+        // A new token may carry none of the earlier subscriptions, so the wanted topics are sent
+        // again. A topic unsubscribed since the copy was taken is skipped.
+        if (resend != null) {
+            for (String topic : resend) {
+                synchronized (LOCK) {
+                    if (!topics.contains(topic)) {
+                        continue;
+                    }
+                }
+                applyTopic(topic, true);
+            }
+        }
+    }
+
+    /**
+     * Records the topic as wanted and starts the subscription. Returns false with error set when
+     * the name is invalid or the request cannot start. In the second case the topic stays wanted
+     * and is sent again the next time setToken stores a new non-null token.
+     */
+    public static boolean subscribeTopic(String topic) {
+        String name = normalizeTopic(topic);
+        if (name == null) {
+            Logger.w(TAG, "invalid topic:" + topic);
+            error = "invalid topic: " + topic;
+            return false;
+        }
+        synchronized (LOCK) {
+            topics.add(name);
+        }
+        return applyTopic(name, true);
+    }
+
+    /**
+     * Drops the topic from the wanted set and starts the unsubscription. The request is sent even
+     * for a topic that is not in the set, since an earlier run may have subscribed it. Returns
+     * false with error set when the name is invalid or the request cannot start.
+     */
+    public static boolean unsubscribeTopic(String topic) {
+        String name = normalizeTopic(topic);
+        if (name == null) {
+            Logger.w(TAG, "invalid topic:" + topic);
+            error = "invalid topic: " + topic;
+            return false;
+        }
+        synchronized (LOCK) {
+            topics.remove(name);
+        }
+        return applyTopic(name, false);
     }
 }
